If a user denies audio, phone state or location with "don't ask again", the permissions dialog becomes a dead end. Flipping the switch does nothing visible, and the dialog cannot be closed without location and phone state. The dialog should send the user to the app's system settings page in that case. It should also show any permission granted there once the user comes back, including starting the services when location is granted.

For runtime permissions, the dialog relies entirely on the system prompt. Each runtime permission's switch listener forces the switch off and calls checkAndRequestPermission with code 100, 101 or 102. onRequestPermissionsResult only acts on grants, toggling the switch on and locking it. When the user has chosen "don't ask again", the system answers at once with a denial and shows no prompt. Every later flip of the switch repeats this silently. Location and phone state are required before the close button will dismiss the dialog, and the dialog is not cancelable. A permanent denial of either one traps the user behind a toast that says the permissions are compulsory, with no way to grant them.

The fix goes in two places. At the end of onRequestPermissionsResult, a denial for codes 100 to 102 is checked with the fragment's shouldShowRequestPermissionRationale. When that returns false after a denial, the system will not ask again. The dialog then shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. An ordinary first denial leaves the rationale flag true, so it keeps today's behaviour and the user can simply flip the switch again. I considered opening settings on every denial, but that would push users out of the app after a single "deny", which is heavier than needed.

The second place is onResume. It already rechecks the overlay permission after the user returns from a settings screen. I extend that recheck to the three runtime switches through a small helper. The helper checks and locks a switch whose permission is now held, and returns true only when it was not checked before. The setChecked call fires the switch listener, but the listener does nothing because the permission is held. For location, a newly set switch also calls MainActivity's startAllServices, which matches what the 102 grant path does. This avoids a double start. When a grant arrives through onRequestPermissionsResult, location is already toggled on before onResume runs, so the helper returns false. On the first resume after initializeUXVariables, granted switches are already checked, so nothing is started twice. Like the overlay check, the refresh sits inside the Android M guard, so older devices are untouched.

Example: location is permanently denied and the user flips its switch. Today, code 102 comes back with a denial and nothing happens. With the new lines, shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is false, so the toast appears and the app details page opens. The user enables location there and returns. onResume finds the switch unchecked while the permission is held, checks and locks it, and starts the services. The close button then works once phone state is also held. Example two: a first plain denial of audio with code 100 leaves the rationale flag true, and the dialog stays as it is today.

Tests should cover four cases: a permanent denial opens settings, a plain denial does not, an empty grantResults (an interrupted request) does nothing, and returning with location granted starts the services exactly once.

@@ -127,12 +127,34 @@
         super.onResume();
         // The overlay permission is granted in a separate settings screen and no activity result
         // is read here. On returning, this recheck is what turns the switch on and locks it.
+        // Runtime permissions may also have been granted from the app's settings page, so their
+        // switches are rechecked too; a newly granted location starts the services.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(getContext())) {
                 drawOverLay.setChecked(true);
                 drawOverLay.setClickable(false);
             }
-        }
+            syncSwitchWithPermission(audio, Manifest.permission.RECORD_AUDIO);
+            syncSwitchWithPermission(telephone, Manifest.permission.READ_PHONE_STATE);
+            if (syncSwitchWithPermission(location, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.startAllServices();
+            }
+        }
+    }
+
+    /**
+     * Checks and locks the switch when its permission is held. Returns true only when the switch
+     * was not checked before, so callers can react to a newly granted permission once.
+     */
+    private boolean syncSwitchWithPermission(Switch permissionSwitch, String permission) {
+        if (StaticFunctions.isPermissionAvailable(getContext(), permission)) {
+            boolean wasChecked = permissionSwitch.isChecked();
+            permissionSwitch.setChecked(true);
+            permissionSwitch.setClickable(false);
+            return !wasChecked;
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +196,17 @@
                 drawOverLay.toggle();
                 drawOverLay.setClickable(false);
             }
+        }
+
+        // A denial with no rationale to show means the system will not prompt again, so the
+        // user is sent to the app's settings page; onResume picks up the grant on return.
+        if (requestCode >= 100 && requestCode <= 102 && permissions.length > 0
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(getContext(), "Permission denied permanently. Enable it in the app settings.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
         }
     }
 
